When sending the contract by email or by express fails, the user sees a passing message and the screen learns nothing. Observers hear only about successful sends, so a page cannot keep an error in view, offer another try or react to the failure code. Let a screen observe a failed delivery, separately for email and express, with the code and message the request reported. A fresh send should withdraw the earlier failure of the same kind, and observers should expect that empty state. Success results, toasts, loading behaviour and the bypass of the common error handling stay as they are.

Both delivery calls have the same shape on failure: onFailure receives a code and a message, passes the message to Toaster, calls hideLoading and stops. The comment on the email send says it outright, that observers hear only about successful sends. The code is dropped completely, and the message survives only as long as the toast does.

That is a real gap for a screen that has a form on it. ContractActivity and ContractDeliveryActivity are both built on this view model, and neither can get from it the fact that a send has failed. After a failure the page looks just as it did before the user pressed send, apart from a toast that may already be gone. Marking the form, changing a button to a retry or treating one code differently all need a signal that does not exist.

The obvious shortcut is to call onRequestError in the two failure branches. I rule that out, because the comments there state that a failed delivery deliberately does not trigger the common error handling. Whatever that handling does, routing deliveries into it would change what users get today. The new signal has to sit beside it.

Writing something into the existing result LiveData on failure is no better. contractExpressResult holds the server's string reply, and its documentation promises that failures never write it. An observer there may fairly treat every value as a success, so an error text in that stream could be read as a completed send. I leave both success channels alone and give failures channels of their own.

I want one failure LiveData per delivery kind, not a shared one. Email and express are independent, and with a shared holder a failed express send could overwrite an email failure, or a fresh email send could wipe an express failure that still matters. Two holders also match how the class already publishes outcomes. The value is a small data class with the code and the message, kept as received, so the message stays nullable just as onFailure declares it.

LiveData keeps its last value and hands it to each new observer, which helps here: a recreated activity still finds out that the last send failed. It also means a failure must not outlive its relevance. Each send therefore sets its own failure holder to null before showing loading and sending the request. The type is nullable for that reason, and the documentation has to say that null means nothing to report. The first send also delivers a null to active observers, so they must cope with it from the start.

Take an email send that fails with code 500 and the message "busy". Today the toast gets "busy", loading is hidden, and no observer learns anything. With the change the toast and hideLoading happen in the same order, and then the email failure holder receives code 500 with "busy". If the user tries again, the holder goes to null before the request leaves, and if that attempt succeeds it stays null while the success path runs as it does now. The express holder is never touched in this sequence.

If an express send fails with code 408 and a null message, the present branch passes null to Toaster and the code vanishes. Afterwards Toaster still gets the same null, and the express holder carries 408 with a null message. A screen that wants to display text has to supply its own in that case; I prefer that to inventing wording in the view model.

I publish the failure after hideLoading, so an observer that opens a dialog or focuses a field is not working underneath the loading indicator. There is one new constraint: assigning value at the start of a send requires the main thread, which so far applied only to the callbacks. The callers are activities, so this probably holds already, but I still want to check their call sites, and the header comment should state it. Switching to postValue would avoid the requirement, but the clearing could then arrive late and blur the order.

Overlapping sends of the same kind are the one loose end. If two email sends are in flight and the first fails before the second succeeds, the failure remains until the next email send starts. That is still true of the send that failed, and the loading indicator probably makes the situation rare, so I document the reset as happening when a send starts and go no further.

Tests should pin down that a failed email send publishes the exact code and message, that the express holder stays untouched, and the same with the roles reversed. They should also check that a new send resets its own holder to null before the callback arrives, that a success leaves it null, that a null message passes through, and that a failure neither writes the success LiveData nor calls onRequestError. The comment claiming that observers hear only about successful sends becomes false and has to be rewritten, and the toast deserves a mention in the documentation so that a screen does not show the same message twice.

@@ -1,9 +1,11 @@
 /*
  * Loads the contract details and asks the server to deliver the contract by email or by express,
- * publishing each outcome through its own LiveData. Every result is assigned with value, so the
- * callbacks must arrive on the main thread. The three calls are independent and may be made in any
- * order. loadContract runs without a loading indicator, while both delivery calls wrap their
- * request in showLoading and hideLoading.
+ * publishing each outcome through its own LiveData. Failed deliveries have LiveData of their own,
+ * one for email and one for express, apart from the successful replies. Every result is assigned
+ * with value, so the callbacks must arrive on the main thread. The delivery calls must be made on
+ * the main thread too, because each clears its previous failure before sending. The three calls are
+ * independent and may be made in any order. loadContract runs without a loading indicator, while
+ * both delivery calls wrap their request in showLoading and hideLoading.
  */
 package com.elrivia.module_mine.viewmodel
 
@@ -35,6 +37,31 @@
     var contractExpressResult = MutableLiveData<String>()
 
     /**
+     * The latest failed email send. Starting another email send resets it to null, so observers
+     * must read null as nothing to report. Express sends never touch it.
+     */
+    var contractEmailFailure = MutableLiveData<DeliveryFailure?>()
+
+    /**
+     * The latest failed express send. Starting another express send resets it to null, so observers
+     * must read null as nothing to report. Email sends never touch it.
+     */
+    var contractExpressFailure = MutableLiveData<DeliveryFailure?>()
+
+    /**
+     * 合同发送失败信息
+     *
+     * The message has already been passed to the toast when this is published, so a screen should
+     * use it to update its own state and not show the same toast again.
+     */
+    data class DeliveryFailure(
+        /** The failure code as the request reported it. */
+        val code: Int,
+        /** The failure message as the request reported it, null when there was none. */
+        val msg: String?
+    )
+
+    /**
      * 加载合同数据
      */
     fun loadContract() {
@@ -55,8 +82,10 @@
      * 发送合同到邮箱
      */
     fun sendContractEmail(map: Map<String, Any>) {
-        // Only success sets contractEmailResult. Failure shows the message and hides loading but
-        // skips onRequestError, so observers hear only about successful sends.
+        // Only success sets contractEmailResult. Failure shows the message, hides loading and sets
+        // contractEmailFailure, but skips onRequestError. The old failure is cleared first, so a
+        // screen does not keep showing it while the new request runs.
+        contractEmailFailure.value = null
         showLoading()
         HttpClient.send(JsonRequest(ApiUrls.siteContractEmail).addParams(map))
             .execute(object : RequestCallback<String>() {
@@ -69,7 +98,8 @@
                 override fun onFailure(code: Int, msg: String?) {
                     Toaster.show(msg)
                     hideLoading()
-                    // 邮件发送失败不触发通用错误处理
+                    // 邮件发送失败不触发通用错误处理，只通过contractEmailFailure通知页面
+                    contractEmailFailure.value = DeliveryFailure(code, msg)
                 }
             })
     }
@@ -79,7 +109,9 @@
      */
     fun sendContractExpress(map: Map<String, Any>) {
         // Works like the email send, except that success shows no toast, so whoever observes
-        // contractExpressResult has to give the user feedback itself.
+        // contractExpressResult has to give the user feedback itself. Failures go to
+        // contractExpressFailure, which is cleared here before the new request.
+        contractExpressFailure.value = null
         showLoading()
         HttpClient.send(JsonRequest(ApiUrls.siteContractExpress).addParams(map))
             .execute(object : RequestCallback<String>() {
@@ -91,7 +123,8 @@
                 override fun onFailure(code: Int, msg: String?) {
                     Toaster.show(msg)
                     hideLoading()
-                    // 快递发送失败不触发通用错误处理
+                    // 快递发送失败不触发通用错误处理，只通过contractExpressFailure通知页面
+                    contractExpressFailure.value = DeliveryFailure(code, msg)
                 }
             })
     }
